When a broadcast photo opens from its small cached version, long-pressing to save can store that small version, because saving takes whatever is on screen at that moment. The success message appears anyway, so the user doesn't learn they kept a low-quality copy. Saving such a photo should store the large version, even if that means waiting for it, and fall back to the displayed picture if loading the large one fails.

The save action draws the attacher's current drawable into a bitmap and writes it straight away under the current time plus ".jpg". The comment above it already admits the weakness: in the SMALL_W case the drawable may still be the small variant. The "!bigw" version is probably still loading into the view at that point, so the result depends on how quickly the user presses. Either way the same saveimagesuccess toast appears, and nothing tells the user which size was stored.

The cure is to ask for the large variant explicitly when current_w is SMALL_W. I call loadImage on ImageLoader with imageUrl plus "!bigw" and the fragment's existing options, and save from its callback. The alternative is a pending-save flag that the view's own loading callbacks would honour. That spreads the save over several callbacks and adds state that has to be reset. Changing current_w once the large picture arrives is also tempting, but that field probably steers what is loaded if the view is built again, so I leave it alone. A separate request needs no new state, and if the large image is already on disk it should mostly be answered from the cache.

Take imageUrl "photo1" with current_w equal to SMALL_W and the small bitmap on screen. At present the small bitmap is written at once. With the new lines "photo1!bigw" is requested, and the bitmap passed to onLoadingComplete is written instead. If that request fails, onLoadingFailed writes the bitmap captured at the moment of the press, so the user still gets the picture they had before. With current_w equal to BIG_W the condition is false and the displayed bitmap is saved immediately, as it is today.

The save can now finish after the user has closed the viewer, when getActivity() may return null. I therefore read the activity at the time of the press and hand it to the save helper, which uses it only for the toast. The displayed bitmap is captured at the same point, so the fallback doesn't depend on the view later. The helper keeps the existing file naming and success text, and a failed write is still only logged. The visible difference is that the success toast for a small variant waits until the large one has arrived or failed. A cancelled request saves nothing. I accept that, since this request isn't tied to a view that could be reused for another picture, so cancellation should be rare.

A test should open the fragment with only the small variant cached, choose save before the large one arrives, and check that the stored bitmap has the large dimensions. A second should make the large request fail and expect the small bitmap plus the success toast. A third should start from BIG_W and confirm that the save issues no extra request. It is also worth closing the viewer between the press and the callback, to confirm that the save still completes with the captured activity.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.Objects;
@@ -221,18 +222,25 @@
                                     ToastUtil.showToast(getActivity(), "存储空间不足",
                                             0);
                                 } else {
-                                    // Saves whatever is displayed right now, which in the SMALL_W
-                                    // case may still be the small variant. The file name is the
-                                    // current time in milliseconds plus ".jpg".
+                                    // In the SMALL_W case the small variant may still be on
+                                    // screen, so the "!bigw" version is fetched and saved. The
+                                    // displayed bitmap is saved if that fails.
+                                    Activity activity = getActivity();
                                     Bitmap bitmap = ImageUtil.drawableToBitmap(attacher.getImageView().getDrawable());
-                                    try {
-                                        ImageUtil.saveImageBitmap(System.currentTimeMillis() + ".jpg", bitmap);
-                                        ToastUtil.showToast(getActivity(), null,
-                                                R.string.saveimagesuccess);
-                                    } catch (Exception e) {
-                                        // A failed save is only logged, and no failure toast is
-                                        // shown.
-                                        e.printStackTrace();
+                                    if (current_w == SMALL_W) {
+                                        ImageLoader.getInstance().loadImage(imageUrl + "!bigw", options, new SimpleImageLoadingListener() {
+                                            @Override
+                                            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                                                savePhoto(activity, bitmap);
+                                            }
+
+                                            @Override
+                                            public void onLoadingComplete(String s, View view, Bitmap bigBitmap) {
+                                                savePhoto(activity, bigBitmap);
+                                            }
+                                        });
+                                    } else {
+                                        savePhoto(activity, bitmap);
                                     }
                                 }
                             } else {
@@ -361,6 +369,20 @@
 
     }
 
+    /**
+     * Saves the bitmap under the current time in milliseconds plus ".jpg". The activity is passed
+     * in because the fragment may already be detached when a download ends.
+     */
+    private void savePhoto(Activity activity, Bitmap bitmap) {
+        try {
+            ImageUtil.saveImageBitmap(System.currentTimeMillis() + ".jpg", bitmap);
+            ToastUtil.showToast(activity, null, R.string.saveimagesuccess);
+        } catch (Exception e) {
+            // A failed save is only logged, and no failure toast is shown.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
